WindowInsetsCompat is a one-way door. It can be built from platform insets, but nothing on the wrapper gives them back, so code holding only the wrapper cannot pass those insets on to a view and must carry the platform object separately.

Callers should be able to recover the platform insets a wrapper was built from, or null when there were none. They should also be able to send a wrapper through a view's full dispatch, or through just the view's own handling, and get a wrapper for what remains. Existing construction and equality must behave as they do now.

The class wraps platform insets, but the wrapping only goes one way. The constructor that takes a WindowInsets passes it to whichever implementation fits the API level, for instance new Api35Impl(this, insets) at level 35 and above, and the wrapper itself keeps only impl. Once construction finishes, the wrapper's own surface has no route back to the object it was given. The implementation probably holds on to it, but that is a detail of each implementation class and not something a caller should dig for.

That matters because insets are meant to travel. A view receives them, uses some, and passes the rest on, and the platform's View methods for this accept and return the platform type. Code that holds a wrapper and wants to continue that flow has to keep the original WindowInsets next to it. The program already has that shape: the constructors of DisplayCutoutInsets and WindowInsetsContext each take a wrapper and a WindowInsets together.

The simplest sound answer is for the wrapper to remember what it was built from. I add a private final field, platformInsets, set by both constructors, and a toWindowInsets method that returns it. The alternative is to ask impl for the insets, but that means a new method on the base implementation and perhaps on its subclasses, which spreads a small need over several classes. A WindowInsets is immutable, so sharing the reference is safe and no copy is needed. The cost is one extra reference per wrapper.

Recovering the insets solves half the problem; the other half is the round trip. A caller who unwraps, calls the view and wraps the answer has to remember to rebuild through ofAttachedView, because that is the factory that adds the root view's data when the view is attached. Calling the plain constructor on the result is an easy slip, and it silently gives a wrapper without that data. I would rather the class own this sequence, so dispatchTo and applyTo do it. The first goes through dispatchApplyWindowInsets, which reaches the view's listener and its children. The second goes through onApplyWindowInsets, the view's own handling, which is what a listener needs when it wants the default behaviour without calling itself again.

Both methods finish in one private helper, wrapResult. If the view returns insets equal to those sent, the helper returns this wrapper; otherwise it builds a new one with ofAttachedView. Returning the same wrapper is more than a saving. A wrapper that already carries root data keeps it, and a caller can tell cheaply that nothing was consumed. On older platform releases equality of WindowInsets is probably by identity, in which case an equal but distinct result simply gets a fresh wrapper. That is still correct, only less economical.

Take a wrapper built from insets whose system window top is 24, and a view that consumes that top. Today the caller has impl and nothing to hand to the view. With the new members, toWindowInsets returns the very object passed to the constructor, and dispatchTo sends it on. The view answers with a top of 0, which is not equal to what was sent, so the caller gets a new wrapper around the consumed insets while the first one still describes a top of 24. If the view leaves everything alone and returns its argument, dispatchTo returns the first wrapper itself.

The other case is a wrapper with nothing behind it. The no-argument constructor uses the base implementation with no platform insets attached, and RectCache builds one of these for its own default. For such a wrapper platformInsets is null and toWindowInsets returns null, which the Javadoc states. There is nothing to send to a view, so dispatchTo and applyTo return the wrapper unchanged without touching the view. The same applies if null is passed to the constructor that takes insets. I prefer that to inventing empty platform insets, because a view that receives made-up zeros may well drop padding it ought to keep.

Order inside the constructors deserves a little care. Each implementation receives this while the wrapper is still under construction, so I assign platformInsets before creating impl. An implementation that looks back at its host during its own construction then finds the insets in place instead of a null that later changes. The choice of implementation by API level is untouched.

Equality should not move. The class promises that equals and hashCode defer to the implementation, and mixing the new field in would make some wrappers that are equal today stop being equal. I leave both methods alone and reword the class Javadoc so it says the comparison covers the implementation alone, since the class now holds more than that one thing. The header comment also gains a sentence about the insets being kept.

Tests should pin down that toWindowInsets returns the same reference that went in, and null for the no-argument constructor. For dispatchTo and applyTo they should cover a view that returns its argument, expecting the same wrapper, and one that returns different insets, expecting a new wrapper whose toWindowInsets is the view's answer. A view with a listener should show the difference between the two: dispatchTo calls the listener and applyTo does not. An empty wrapper should come back as itself with no call made on the view.

@@ -2,7 +2,8 @@
  * Wraps platform window insets in one implementation chosen by API level. The static block loads
  * the matching implementation class when this class is first used. ofAttachedView adds the root
  * view's data when the view is attached. Equality and hashing go through the implementation, so
- * two wrappers compare by their implementations, not by identity.
+ * two wrappers compare by their implementations, not by identity. The platform insets a wrapper
+ * was built from are kept beside the implementation, so they can be handed back to views.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import java.util.Objects;
 
 /**
- * Holds one insets implementation chosen by API level; equality and hash both defer to it.
+ * Holds one insets implementation chosen by API level, plus the platform insets it was built from;
+ * equality and hash both defer to the implementation alone.
  */
 public final class WindowInsetsCompat {
     /**
      * Always set by both constructors.
      */
     public final WindowInsetsImpl impl;
+
+    /**
+     * The insets given at construction, or null if there were none. Not part of equality.
+     */
+    private final WindowInsets platformInsets;
 
     // Reads a static field of the version-specific implementation so that class is initialized up front.
     static {
@@ -37,14 +44,18 @@
      * Creates insets backed by the base implementation with no platform insets attached.
      */
     public WindowInsetsCompat() {
+        this.platformInsets = null;
         this.impl = new WindowInsetsImpl(this);
     }
 
     /**
      * Branches run from the highest API level down, so each device gets the newest implementation
-     * it supports; reordering them would pick an older one.
+     * it supports; reordering them would pick an older one. The given insets are also kept as they
+     * are, for {@link #toWindowInsets()}.
      */
     public WindowInsetsCompat(WindowInsets insets) {
+        // Set first, because the implementation receives this wrapper while it is being built.
+        this.platformInsets = insets;
         int api = Build.VERSION.SDK_INT;
         if (api >= 35) {
             this.impl = new Api35Impl(this, insets);
@@ -82,6 +93,42 @@
         return compat;
     }
 
+    /**
+     * Returns the platform insets this wrapper was built from, or null if it was built from none.
+     */
+    public WindowInsets toWindowInsets() {
+        return this.platformInsets;
+    }
+
+    /**
+     * Dispatches these insets to the view, including its listener and children, and returns what
+     * remains afterwards. The result is this wrapper if the view changed nothing, or if there are
+     * no platform insets to send.
+     */
+    public WindowInsetsCompat dispatchTo(View view) {
+        if (this.platformInsets == null) return this;
+        return wrapResult(view, view.dispatchApplyWindowInsets(this.platformInsets));
+    }
+
+    /**
+     * Runs only the view's own handling of these insets, without its listener, so a listener can
+     * call it for the default behaviour. The result follows the same rules as
+     * {@link #dispatchTo(View)}.
+     */
+    public WindowInsetsCompat applyTo(View view) {
+        if (this.platformInsets == null) return this;
+        return wrapResult(view, view.onApplyWindowInsets(this.platformInsets));
+    }
+
+    /**
+     * Wraps the insets a view returned. Only called when this wrapper has platform insets.
+     */
+    private WindowInsetsCompat wrapResult(View view, WindowInsets result) {
+        // Unchanged insets keep this wrapper, along with any root data it already holds.
+        if (this.platformInsets.equals(result)) return this;
+        return ofAttachedView(view, result);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
